The LocalActivityManager stand-in used by the host tests runs the tab activities through their lifecycle, but it forgets them across a recreate. When the TabActivity saves its state, nothing is kept for the tab activities, so after recreate() each tab comes back empty instead of with its saved state, as it would on a device. The group's lookups (the current activity, its tag, a tab's activity by tag) and ending a single tab's activity also ignore the tabs it runs. Tests should be able to rely on all of these behaving as they do on a device.

The Children shadow takes over LocalActivityManager for the host tests. It overrides startActivity, dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. Each tab's activity lives as an ActivityController in the children map, keyed by tab tag, and states records where each one stands. Everything else on LocalActivityManager still runs the framework's own code. That code works on the manager's internal records, and this shadow never fills them. So ActivityGroup's calls to saveInstanceState, dispatchCreate, getCurrentActivity and similar methods probably find nothing: no saved states, and no current activity.

The clearest effect shows on recreate. ActivityGroup.onSaveInstanceState probably asks the manager for saveInstanceState and stores whatever comes back, and ActivityGroup.onCreate hands that bundle to dispatchCreate. Today saveInstanceState probably returns null because the manager has no records. Take a tab "a" whose activity puts a value into its saved state. After recreate(), startActivity builds the new tab activity with create(), with no bundle. onCreate gets null, onRestoreInstanceState never runs, and postCreate gets null through start().postCreate(null) in moveTo. On a device, the same tab would come back with its bundle in onCreate, onRestoreInstanceState and onPostCreate. The dispatchDestroy comment already describes recreate() as the case it serves, so handling only half of recreate is a real gap.

I want the shadow to own the saved state in the same way it owns the lifecycle. I will implement dispatchCreate so it keeps a copy of the bundle it receives, in a restored field. When startActivity first builds a tab's activity, it takes that tag's bundle out of restored and passes it to create(saved). moveTo needs the same bundle when it first starts the child, so I also park it in an unrestored map keyed by the controller. On the first start, moveTo removes the bundle from that map, calls start, calls restoreInstanceState only when a bundle exists, and then calls postCreate with the bundle. This matches the device order of onCreate, onStart, onRestoreInstanceState and onPostCreate. With no saved state, the sequence reduces to what happens today: create(null), start, postCreate(null). The restart branch for later starts stays as it is.

saveInstanceState builds a bundle with one entry per tab tag. A live child with a parked bundle in unrestored has been created but never started, so I reuse that bundle. Calling into a half-launched activity would be wrong, and a device likewise keeps a record's existing instance state. Every other child gets a fresh bundle through the controller's saveInstanceState. Restored entries for tags that were never opened again also need to survive, or a second recreate would lose tabs the user had not revisited. So the result starts as a copy of whatever is left in restored. The method returns null when there is nothing at all, because ActivityGroup only stores a non-null result.

I considered letting the framework code run and filling the manager's private records by reflection, the way mParent is already copied. I rejected it. Those records hold activity threads and windows that the shadow does not model, and two bookkeepings would drift apart. The shadow's own maps already drive the lifecycle, so the lookups should read them. I also considered saving each child's state when it pauses, which is closer to the device. But ActivityController.saveInstanceState at save time already produces what the tests observe, with fewer moving parts.

The lookups follow from the same maps. getActivity(id) returns the controller's activity for that tag, or null. getCurrentActivity returns the activity of shown. For getCurrentId I need the tag of the shown tab, which the controller alone does not give, so I add a shownId field that startActivity sets next to shown. On a device the current record is set whenever startActivity runs, whatever the group's state, and pausing does not clear it. shown behaves the same way, so reading it directly is right.

destroyActivity is the other framework entry point that currently does nothing useful. My version removes the tab's controller from children. It moves the child down to CREATED, so a resumed child is paused and stopped first, then destroys it and drops its entries in states, begun and unrestored. It also removes the tag from started, so that map never holds a dead activity for a tab. If the destroyed tab was the shown one, shown and shownId become null, as on a device. When the caller is not finishing, a device keeps the activity's instance state and relaunches the activity with it. Before destroying, I save the child's state into restored under its tag, so the next startActivity for that tag comes back with it. It returns the activity's window, or null for an unknown tag. removeAllActivities probably calls dispatchDestroy(true) in the framework, and that call reaches the shadow, so it needs no override.

dispatchDestroy has a leftover problem that matters more now. It clears children but leaves states, begun and shown. A later dispatchResume would then call moveTo on the destroyed controller still held in shown, and restart and resume it. It also keeps a stale current activity for the new lookups. I clear all of these there too. restored stays, because dispatchCreate replaces it on the next creation anyway.

started keeps its meaning and its static type. After recreate it is refilled by the new startActivity calls, as today. The existing test that reads started for the current tab tag still gets the activity of the tab on screen. The class comment on Children needs one more clause, since it should now also say that saved state is carried across recreate.

Some edge cases. If dispatchCreate receives null, restored is null and every lookup falls back to null, which gives today's behaviour. If a saved tag belongs to a tab that the recreated TabActivity never opens, the tag stays in restored and is written out again. If destroyActivity is given a tag that was never started, it returns null and touches nothing. A finishing child that is still parked is skipped by moveTo's isFinishing guard only for upward moves, so destroying it still works.

A test should pin down several things. A value written in a tab activity's onSaveInstanceState must reach its replacement after recreate(), in onCreate and in onRestoreInstanceState. getCurrentActivity must equal the started entry for the current tab tag, and getCurrentId must equal that tag. After destroyActivity with finishing set to false, reopening the tab must yield a new activity instance that carries the saved value, and started must no longer hold the old one.

@@ -5,6 +5,7 @@
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Window;
 import android.widget.TabHost;
 import java.util.HashMap;
@@ -42,6 +43,7 @@
     /**
      * Runs the tabs' activities as LocalActivityManager does on a device: a tab's activity is made once and kept,
      * the tab left is paused, and each follows its TabActivity's resume, pause, stop and destroy.
+     * Their saved states go out with the TabActivity's and come back to them on recreate(), tab by tab.
      */
     @Implements(LocalActivityManager.class)
     public static class Children {
@@ -51,9 +53,18 @@
         private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
         private final Map<ActivityController<? extends Activity>, Integer> states = new HashMap<>();
         private final Set<ActivityController<? extends Activity>> begun = new HashSet<>();
+        private final Map<ActivityController<? extends Activity>, Bundle> unrestored = new HashMap<>();
         private ActivityController<? extends Activity> shown;
+        private String shownId;
+        private Bundle restored;
         private int groupState = CREATED;
         @RealObject LocalActivityManager manager;
+
+        /** Keeps the tabs' saved states (ActivityGroup.onCreate) for their activities to come back with. */
+        @Implementation
+        protected void dispatchCreate(Bundle state) {
+            restored = state == null ? null : new Bundle(state);
+        }
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -61,15 +72,51 @@
             if (shown != null && shown != child && groupState == RESUMED) moveTo(shown, STARTED);
             if (child == null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                child = Robolectric.buildActivity(type, intent).create();
+                Bundle saved = restored == null ? null : restored.getBundle(id);
+                if (restored != null) restored.remove(id);
+                child = Robolectric.buildActivity(type, intent).create(saved);
                 ReflectionHelpers.setField(child.get(), "mParent", ReflectionHelpers.getField(manager, "mParent"));
                 children.put(id, child);
                 states.put(child, CREATED);
                 started.put(id, child.get());
+                if (saved != null) unrestored.put(child, saved);
             }
             shown = child;
+            shownId = id;
             moveTo(child, groupState);
             return child.get().getWindow();
+        }
+
+        /** Saves each tab's activity under its tag, as ActivityGroup.onSaveInstanceState keeps them; null with no tabs. */
+        @Implementation
+        protected Bundle saveInstanceState() {
+            Bundle state = restored == null || restored.isEmpty() ? null : new Bundle(restored);
+            for (Map.Entry<String, ActivityController<? extends Activity>> entry : children.entrySet()) {
+                Bundle childState = unrestored.get(entry.getValue());
+                if (childState == null) {
+                    childState = new Bundle();
+                    entry.getValue().saveInstanceState(childState);
+                }
+                if (state == null) state = new Bundle();
+                state.putBundle(entry.getKey(), childState);
+            }
+            return state;
+        }
+
+        @Implementation
+        protected Activity getActivity(String id) {
+            ActivityController<? extends Activity> child = children.get(id);
+            return child == null ? null : child.get();
+        }
+
+        @Implementation
+        protected Activity getCurrentActivity() {
+            return shown == null ? null : shown.get();
+        }
+
+        @Implementation
+        protected String getCurrentId() {
+            return shownId;
         }
 
         @Implementation
@@ -96,6 +143,35 @@
             for (ActivityController<? extends Activity> child : children.values()) moveTo(child, CREATED);
             for (ActivityController<? extends Activity> child : children.values()) child.destroy();
             children.clear();
+            states.clear();
+            begun.clear();
+            unrestored.clear();
+            shown = null;
+            shownId = null;
+        }
+
+        /** Ends one tab's activity; unless finishing, its state is kept for the next start of that tab. */
+        @Implementation
+        protected Window destroyActivity(String id, boolean finishing) {
+            ActivityController<? extends Activity> child = children.remove(id);
+            if (child == null) return null;
+            moveTo(child, CREATED);
+            if (!finishing) {
+                Bundle saved = unrestored.get(child);
+                if (saved == null) child.saveInstanceState(saved = new Bundle());
+                if (restored == null) restored = new Bundle();
+                restored.putBundle(id, saved);
+            }
+            child.destroy();
+            states.remove(child);
+            begun.remove(child);
+            unrestored.remove(child);
+            started.remove(id);
+            if (child == shown) {
+                shown = null;
+                shownId = null;
+            }
+            return child.get().getWindow();
         }
 
         private void moveTo(ActivityController<? extends Activity> child, int target) {
@@ -103,8 +179,12 @@
             if (state == target || child.get().isFinishing() && target > state) return;
             if (state == RESUMED) child.pause();
             if (state == CREATED && target > CREATED) {
-                if (begun.add(child)) child.start().postCreate(null);
-                else child.restart();
+                if (begun.add(child)) {
+                    Bundle saved = unrestored.remove(child);
+                    child.start();
+                    if (saved != null) child.restoreInstanceState(saved);
+                    child.postCreate(saved);
+                } else child.restart();
             }
             if (target == RESUMED) child.resume();
             if (target == CREATED && state > CREATED) child.stop();
